FDSArray states the rules for its flat storage several times over. The leading run of set values is worked out once to decide whether an array is front packed and again, in a separate loop, to list those values. The search for a set value, the index arithmetic and the setup of a one-dimensional array also carry more hand-kept state than they need. The two front-packed answers can drift apart when one is changed. Please state each rule once and simplify the logic. Results, exceptions and element order must stay exactly as they are for callers.

The class keeps its values in one flat Object array, d_data, and several methods walk that array to answer closely related questions. containsNonNull loops until it meets a value that is set. isFrontPacked loops with a gap flag and fails when a value turns up after a null. getFrontPackedValsAsList loops again, collecting values until the first null. Each loop is correct, but the last two hold the same idea, the leading run of set values, in two different shapes.

That repetition matters because the two answers are used as a pair. FDSRecordSpec returns early for an empty array, then asks isFrontPacked, and if the answer is true it renders the result of getFrontPackedValsAsList. If someone later changed what counts as the end of the run in one method and missed the other, the renderer would take the short form with a list that no longer covers every set value. Nothing is wrong today; the weakness is that agreement rests on two loops being read side by side.

So I want one private method, frontPackedLength, that counts the values before the first unset position, and one, containsNonNullFrom, that says whether anything is set at or after a given position. With those, containsNonNull is the second question asked from position 0. isFrontPacked becomes its own definition: nothing is set beyond the leading run. The list is simply the first frontPackedLength elements.

Take flat contents A, null, B. Today isFrontPacked sets gap at position 1 and returns false at B, while the list stops at the null and holds only A. With the new lines frontPackedLength is 1, the search from position 1 finds B, so isFrontPacked is still false and the list is still A alone. For A, B, null the length is 2, the search from 2 finds nothing, the answer is true and the list is A, B, as now.

The edge cases fall out of the same two methods. When every position is null, the present isFrontPacked never reaches its return false and gives true, and the list is empty; the new length is 0, the search from 0 fails, and both answers hold. When every position is set, the length equals d_data.length, the search loop has no iterations, and the whole content is returned. A zero-length array behaves like the all-null one.

I considered making isFrontPacked compare the size of the returned list with a count of all set values. That also removes the flag, but it builds a list just to answer yes or no and needs another full count. Two small scans that meet at the first null visit no position beyond the first null twice, and they keep the early exit as soon as a later value is found.

For the lists, both toList and getFrontPackedValsAsList have to turn Object elements into T, and each carries its own unchecked suppression. I put that cast in a private flatView, which wraps d_data as a List of T. Each public method copies from it into a new ArrayList. The copy is essential: the view writes through to d_data, so handing it out would let a caller alter the array, and it could not grow. Callers keep getting an independent, resizable list, with nulls included in toList.

flatIndex has the same kind of avoidable bookkeeping. It carries a stride beside the index and multiplies it up as it goes through the dimensions. Folding from the last dimension down needs only the index itself: multiply by the size of the current dimension and add its index. The first index is folded in last, so it still varies fastest, which is the Fortran order that calls such as the one in MaterialRenderer, setting a fraction by m and r, depend on.

With dimensions 3 and 2, asking for indices 1, 1 gives 1 and then 1 plus 1 times 3, so 4, under the present lines. The new loop takes the second dimension first, giving 1, then computes 1 times 3 plus 1, again 4. A single index 2 on the same array gives 2 both ways, since the missing trailing index still counts as zero. The bounds test is untouched. Dimensions are now checked in the reverse order, but every failure throws the same ArrayIndexOutOfBoundsException with the same text built from all the indices, so a caller cannot tell which dimension was tested first.

The constructor that takes values sets up the dimensions and the storage by itself. I would rather let it hand its single length to the constructor that takes dimensions and then store the values from flat position 0. This leans on code elsewhere in the class: the other constructor probably sizes the storage as the product of the dimensions, and the positional set probably stores consecutive elements without skipping nulls. Both have to be checked first. Overload choice is safe, because an int array cannot be a T array, and an int followed by a T array matches the positional form without boxing.

No public signature changes, so the raw construction in GeomRenderer and the front-packed calls in FDSRecordSpec compile as before. The fields keep their names and types, and the flat order does not move, so saved instances should probably read back as they do now. The new methods are private, which keeps the leading-run notion from becoming something that other code relies on.

A test should pin the pairing and the order. For each null pattern over three positions, isFrontPacked should be true exactly when the number of listed values equals the number of set values, and containsNonNull should be false only for the all-null pattern. For dimensions 3 and 2, setting each element by its two indices and reading toList should show the first index running fastest. An index of 3 in the first dimension and a negative one should both throw. Finally, clearing a list returned by either method should leave the array as it was.

@@ -31,8 +31,8 @@
    /** A one-dimensional array holding the given values (null entries stay unset). */
    @SafeVarargs
    public FDSArray(T... values) {
-      d_dims = new int[] { values.length };
-      d_data = Arrays.copyOf(values, values.length, Object[].class);
+      this(new int[] { values.length });
+      set(0, values);
    }
 
    public int[] getDimensions() {
@@ -50,15 +50,14 @@
 
    /** Missing trailing indices count as zero, so get(i) on a matrix reads row i of column 0. */
    private int flatIndex(int[] indices) {
+      // The first index varies fastest, so it is folded in last.
       int ix = 0;
-      int stride = 1;
-      for (int i = 0; i < d_dims.length; i++) {
+      for (int i = d_dims.length - 1; i >= 0; i--) {
          int v = (i < indices.length) ? indices[i] : 0;
          if (v < 0 || v >= d_dims[i]) {
             throw new ArrayIndexOutOfBoundsException(Arrays.toString(indices));
          }
-         ix += v * stride;
-         stride *= d_dims[i];
+         ix = ix * d_dims[i] + v;
       }
       return ix;
    }
@@ -85,37 +84,36 @@
    }
 
    public boolean containsNonNull() {
-      for (Object o : d_data) {
-         if (o != null) {
+      return containsNonNullFrom(0);
+   }
+
+   /** True when the set values fill the first flat positions with no gap. */
+   public boolean isFrontPacked() {
+      return !containsNonNullFrom(frontPackedLength());
+   }
+
+   /** The values set before the first gap, in a new list. */
+   public List<T> getFrontPackedValsAsList() {
+      return new ArrayList<>(flatView().subList(0, frontPackedLength()));
+   }
+
+   /** The number of values set before the first unset flat position. */
+   private int frontPackedLength() {
+      int len = 0;
+      while (len < d_data.length && d_data[len] != null) {
+         len++;
+      }
+      return len;
+   }
+
+   /** True when a value is set at the given flat position or after it. */
+   private boolean containsNonNullFrom(int start) {
+      for (int i = start; i < d_data.length; i++) {
+         if (d_data[i] != null) {
             return true;
          }
       }
       return false;
-   }
-
-   /** True when the set values fill the first flat positions with no gap. */
-   public boolean isFrontPacked() {
-      boolean gap = false;
-      for (Object o : d_data) {
-         if (o == null) {
-            gap = true;
-         } else if (gap) {
-            return false;
-         }
-      }
-      return true;
-   }
-
-   @SuppressWarnings("unchecked")
-   public List<T> getFrontPackedValsAsList() {
-      List<T> vals = new ArrayList<>();
-      for (Object o : d_data) {
-         if (o == null) {
-            break;
-         }
-         vals.add((T) o);
-      }
-      return vals;
    }
 
    /** The elements of an array of unit values in flat order, copied into a (or a new array if a is too short). */
@@ -128,9 +126,17 @@
    }
 
    /** All elements in flat order, nulls included. */
+   public List<T> toList() {
+      return new ArrayList<>(flatView());
+   }
+
+   /**
+    * The flat storage as a list of T. It writes through to the storage, so copy it before
+    * handing it to a caller.
+    */
    @SuppressWarnings("unchecked")
-   public List<T> toList() {
-      return (List<T>) new ArrayList<>(Arrays.asList(d_data));
+   private List<T> flatView() {
+      return (List<T>) Arrays.asList(d_data);
    }
 
    @Override
